The problem-report record screen has to track paging on its own. The presenter fetches whatever page number it is handed, and then forgets which page it delivered, its size, and whether the server had anything left. So every view using this presenter has to rebuild the "next page" and "is there more" logic itself. Nothing stops a second load-more for the same page while one is already running.

The presenter should remember its paging position and report whether more records probably exist. It should be able to fetch the following page on request and refuse to do so when there is nothing left or a fetch is already underway. A failed load-more should stay retryable.

Today `appealListPage` takes `pageNo`, `pageSize` and `isRefresh`, builds a `BasePageWithSessionRequest` from them, and enqueues it. In `onNext`, a code of 1 either routes to `showEmptyData` (a refresh with a null page or an empty list) or to `appealListPageSuccess(resData, isRefresh)`. Any other code goes to `appealListPageFailure`, and errors go to `showError`. None of the request parameters are kept. Once the callback returns, the presenter has no idea which page is on screen or whether it was the last one. The view has to carry all of that.

The information needed to decide whether more records exist is already at hand in `onNext`. The requested `pageSize` is a captured parameter, and `resData.getList().size()` is the number of records actually returned. A page that comes back shorter than requested is the conventional sign of the last page. So I record the page number, page size and "more available" flag whenever a code-1 response arrives, and I expose two public methods on the presenter. The first, `hasMoreAppealRecords`, answers the question. The second, `loadNextAppealPage`, requests `mLoadedPageNo + 1` with the remembered size as a load-more.

I considered deriving a first page number and adding a matching "refresh" entry point. But these lines never show whether the server counts pages from 0 or 1, and guessing would be wrong half the time. Instead the caller keeps starting with `appealListPage` exactly as today. The presenter simply continues from whatever page was last delivered. That also leaves the contract method and the injected constructor untouched, so the Dagger factory keeps building the presenter the same way.

Recording happens before the refresh-empty early return. An empty refresh then still marks a page as loaded, with no more pages, so `loadNextAppealPage` correctly declines. The count needs care on the load-more path. The original code never dereferenced `resData` there, so I compute the count with null checks on both `resData` and its list. A null page on load-more then counts as zero and ends paging instead of throwing. The refresh check itself stays exactly as it is.

To stop overlapping load-mores, `loadNextAppealPage` clears `mHasMorePages` before enqueuing. A second call arriving before the answer then returns false without a request. That would make a failed load-more permanently stuck, so both the non-1 branch and `onError` call a small helper. It sets the flag back to true when the failure was a load-more for exactly the page after the loaded one. A failed refresh leaves the state alone, because the previously loaded position is still what the view shows. `onError` still calls `super.onError(t)` first and `showError` last, and the failure branch still passes `getCodeDes` unchanged, so nothing the view observes today changes.

For example, take `appealListPage(1, 10, true)` answered with ten records. Today the view gets `appealListPageSuccess` and the presenter keeps nothing. Afterwards the view gets the same call, `hasMoreAppealRecords()` is true, and `loadNextAppealPage()` returns true and enqueues page 2 with size 10 as a load-more. Suppose page 2 then returns four records. The view gets `appealListPageSuccess(resData, false)` as before, the flag becomes false, and a further `loadNextAppealPage()` returns false without touching the network. If page 2 had instead failed with a non-1 code, the flag would be restored and the same call would retry page 2.

There are limits I accept. If `pageSize` is zero or negative, `loadedCount >= pageSize` is always true, so paging never ends. Callers presumably never pass such sizes. If a refresh is issued while a load-more is still pending, the late load-more answer overwrites the recorded position with its own page number. The view probably already discards that stale response, but this remains to be checked. A last page that happens to be exactly full reports more records. The follow-up request then returns an empty load-more page, which the view already handles by appending nothing, and the flag turns false.

The presenter keeps its position from the most recent code-1 response. So a view that still drives paging entirely by itself sees no behavioural change at all. The new methods are purely additive, and the class comment about fetching one page stays true.

A test should pin down several cases. First, a full page leaves `hasMoreAppealRecords` true and makes `loadNextAppealPage` request `pageNo + 1` with the same size and `isRefresh` false. Second, a short page or an empty refresh makes it return false with no request. Third, a second call during a pending load-more returns false. Fourth, a non-1 code or an error on that load-more restores retryability, while a failed refresh does not change the recorded position.

@@ -26,6 +26,15 @@
     @Inject
     IUserModel mIUserModel;
 
+    /**
+     * Paging state of the last page delivered by a code 1 response, kept so the next page can be
+     * requested without the view tracking page numbers itself.
+     */
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
+    private boolean mHasLoadedPage;
+    private boolean mHasMorePages;
+
     @Inject
     public QuestionUploadRecordPresenter(QuestionUploadRecordContract.View view) {
         super(view);
@@ -44,6 +53,10 @@
                 // appealListPageFailure, where an empty text is replaced with a default.
                 if(response.getCodeId() == 1){
                     PageHelper<AppealRecordBean> resData = response.getResData();
+                    int loadedCount = resData == null || resData.getList() == null
+                            ? 0 : resData.getList().size();
+                    // A page shorter than the requested size is taken as the last one.
+                    rememberLoadedPage(pageNo, pageSize, loadedCount);
                     // On refresh, a null page or an empty list goes to showEmptyData, and neither
                     // view callback runs; on load-more the page is passed on so shown records stay.
                     if(isRefresh && (resData == null || resData.getList().size() == 0)){
@@ -53,6 +66,7 @@
 
                     mView.appealListPageSuccess(resData, isRefresh);
                 }else {
+                    restoreMorePagesAfterFailure(pageNo, isRefresh);
                     mView.appealListPageFailure(response.getCodeDes());
                 }
             }
@@ -62,6 +76,7 @@
                 // Runs the subscriber's own error handling before switching the view to its error
                 // state. mCanRequestNetWork is not reset on this path.
                 super.onError(t);
+                restoreMorePagesAfterFailure(pageNo, isRefresh);
                 mView.showError();
             }
 
@@ -71,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered, reusing its page size, as a load-more.
+     * Returns false without a request when no page has been loaded yet, the last page was shorter
+     * than its size, or the next page is already being fetched.
+     */
+    public boolean loadNextAppealPage() {
+        if (!hasMoreAppealRecords()) {
+            return false;
+        }
+        // Blocks a second call until this request answers.
+        mHasMorePages = false;
+        appealListPage(mLoadedPageNo + 1, mLoadedPageSize, false);
+        return true;
+    }
+
+    public boolean hasMoreAppealRecords() {
+        return mHasLoadedPage && mHasMorePages;
+    }
+
+    private void rememberLoadedPage(int pageNo, int pageSize, int loadedCount) {
+        mLoadedPageNo = pageNo;
+        mLoadedPageSize = pageSize;
+        mHasLoadedPage = true;
+        mHasMorePages = loadedCount >= pageSize;
+    }
+
+    private void restoreMorePagesAfterFailure(int pageNo, boolean isRefresh) {
+        // A failed load-more of the page right after the loaded one stays retryable.
+        if (!isRefresh && mHasLoadedPage && pageNo == mLoadedPageNo + 1) {
+            mHasMorePages = true;
+        }
+    }
 }
